Shop paging depends on how the list is laid out. It starts only if a linear layout manager is already on the RecyclerView when the adapter is built; one set later, or a staggered grid, never asks for more shops. In a grid, the loading footer sits in a single cell like a shop.

Make paging work for linear, grid and staggered grid layouts, whenever the layout manager is set, and give the footer a full row in each. Paging should last only while the adapter is attached to its RecyclerView. Existing linear screens must keep loading as they do now.

The constructor does the whole paging setup at one moment. It asks the RecyclerView for its layout manager, checks that it is a LinearLayoutManager, and only then registers a scroll listener which holds on to that manager. Everything about paging is therefore settled before any screen has been laid out.

Two kinds of caller lose out silently. If the manager is set one line after the adapter is built, getLayoutManager returns null, the instanceof test is false and no listener exists, so loadMoreData is never called. If the manager is a StaggeredGridLayoutManager, the same test fails however early it is set, because that class does not extend LinearLayoutManager. Nothing is logged or thrown in either case; the list simply ends after its first page.

GridLayoutManager is a different case. It extends LinearLayoutManager, so paging does start, but nothing tells the grid that a null entry deserves more than one span. The progress row ends up in one cell beside the last shop. The captured manager is also a trap: if the screen later swaps managers, the listener keeps querying the old one.

The smallest remedy would be a second instanceof branch in the constructor for the staggered case. That leaves the ordering requirement and the stale manager in place, so I prefer to look the manager up when a scroll is reported. onScrolled receives the RecyclerView, and getLayoutManager there is always the current one. Setting the manager late, or replacing it, then needs no special call from the screen.

For registration I use onAttachedToRecyclerView and onDetachedFromRecyclerView instead of the constructor. Since the listener no longer depends on which manager was present, it could stay in the constructor, but it would then survive the adapter being replaced and go on asking for data for a list that is off the screen. It would also reinstall grid settings on a manager now serving another adapter. I keep the constructor's RecyclerView as the only one that pages, so its argument keeps its meaning.

This relies on the screen handing the adapter to the same RecyclerView with setAdapter. BusinessCategoryActivity builds the adapter with its own mRecyclerView, so that is very probably what happens, but a wrapping adapter that fails to forward attach calls would lose paging, and that is worth checking for.

The load condition itself must not move. With 30 items and the last visible at position 24, totalItemCount <= lastVisibleItemPosition + visibleThreshold is 30 <= 29 and nothing is requested; at 25 it is 30 <= 30 and one request goes out, after which isLoading holds back the next. The same comparison, the same order of calls and the same log lines carry over, so a linear screen sees the same sequence. The threshold stays at five items rather than five rows, since scaling it by columns would alter when existing grids load.

A staggered grid has no single last visible position. findLastVisibleItemPositions gives one per span, and they are not ordered by column. Suppose there are 30 items in two columns and the call returns 25 and 22. Today there is no listener, so nothing happens. Taking the last array element would compare 30 <= 27 and miss the moment; taking the largest gives 25, and 30 <= 30 asks for the next page.

Empty lists need care. A linear manager reports NO_POSITION, which is -1, when it has no children, and the present comparison becomes 0 <= 4, which permits a load. If I treated NO_POSITION as meaning an unsupported layout, I would quietly drop that request. So the test for a supported manager is separate from the position lookup, and any other kind of manager just returns early, as it gets no paging today.

For the grid footer I wrap the SpanSizeLookup already on the manager. A footer answers with getSpanCount, read live so that a later change of column count is respected, and every other position is passed to the wrapped lookup. Replacing the lookup outright would be shorter but would discard spans a screen had chosen for its shops. In a three-column grid with 30 shops, the null at position 30 takes one span today; under the wrapper it takes three. I leave span index computation to the base class, so a custom getSpanIndex on the wrapped lookup is not consulted; that seems acceptable, because indexes have to agree with the footer's real width.

The wrapper has to be in place before a footer is laid out. Attaching installs it if the grid is already set. Otherwise the next onScrolled does so, ahead of the loadMoreData call that presumably leads the activity to call addItem(null). One corner remains: switching to a new grid while a footer is already showing may leave it in one cell until a later layout. On detach, or when another manager appears, the previous lookup goes back, but only if ours is still the one installed, so a lookup the screen set meanwhile is not overwritten.

The footer test used by the lookup checks for a null list and an index past the end. The activity shares its list with the adapter, so the list can probably shrink a moment before the grid is told, and a span query should not be the thing that throws. getItemViewType keeps its present form, since its behaviour is not in question.

A staggered grid takes full width from the item's layout params, so the footer sets that while being bound. Normally the inflated params already have the right class, because the parent is passed to the inflater. A footer recycled from before a manager change can carry another class, and RecyclerView would swap it after binding and lose the flag, so I convert first through the manager's generateLayoutParams. Linear layouts skip all of this.

Tests should cover a linear manager set before and after construction, with 30 items and last positions 24 and 25, expecting zero and one request. A staggered case should put its largest position in the first column. Grid cases should check that the footer spans every column, that a custom lookup still decides shop spans, and that detaching restores that lookup and stops requests. A repeat scroll before setLoaded must still produce only one call.

@@ -2,14 +2,17 @@
  * Pages a list of shops into a RecyclerView, with a null list entry standing for a loading footer
  * row. As in the other paging adapters, a scroll listener asks LoadMoreDataListener for more data
  * once the last visible row comes within five of the end, and stays silent until setLoaded re-arms
- * it. Each shop row shows name, address, star rating, distance, a pending-approval badge and two
+ * it. Paging works in linear, grid and staggered grid layouts, and the footer takes a full row in
+ * each of them. Each shop row shows name, address, star rating, distance, a pending-approval badge and two
  * images. Clicking a row passes the shop id to RecyclerOnItemClickListener.
  */
 package com.business.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 	private int lastVisibleItemPosition, totalItemCount;
 	private boolean isLoading;
 	private RecyclerView mRecyclerView;
+	private final RecyclerView.OnScrollListener mPagingListener = new PagingScrollListener();
+	// The lookup currently placed on a grid for the footer, or null when there is none.
+	private FooterSpanSizeLookup mFooterSpanLookup;
 	private LoadMoreDataListener mMoreDataListener;
 	private RecyclerOnItemClickListener mOnitemClickListener;
 	
@@ -87,30 +93,53 @@
 	public Recycle_Bus_Category_Adapter(Context context, RecyclerView recyclerView) {
 		mContext = context;
 		mRecyclerView = recyclerView;
-		// The scroll listener, and with it paging, only exists if a LinearLayoutManager was set on
-		// the RecyclerView before this constructor runs.
-		if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-			final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-			mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-					totalItemCount = linearLayoutManager.getItemCount();
-					Log.e("test", isLoading+"==totalItemCount =" + totalItemCount + "-----lastVisibleItemPosition =" + (totalItemCount <= (lastVisibleItemPosition + visibleThreshold)));
-					lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-					// Example: 30 items with the last visible at 25 gives 30 <= 30, so one load is
-					// requested and isLoading blocks further requests until setLoaded.
-					if (!isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
-						Log.e("TAG", "====此时是刷新状态");
-						if (mMoreDataListener != null) {
-							mMoreDataListener.loadMoreData();
-						}
-						isLoading = true;
-					}
-				}
-			});
-		}
-
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Only the RecyclerView given to the constructor pages, and only while this adapter is
+		// attached to it. Its layout manager may be set before or after this point.
+		if (recyclerView == mRecyclerView) {
+			recyclerView.addOnScrollListener(mPagingListener);
+			spanFooterRow(recyclerView.getLayoutManager());
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if (recyclerView == mRecyclerView) {
+			recyclerView.removeOnScrollListener(mPagingListener);
+			releaseFooterRow();
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Makes the footer fill a whole row if the layout is a grid. Calling it again for the same
+	 * grid does nothing, unless the grid has been given another lookup in the meantime.
+	 */
+	private void spanFooterRow(RecyclerView.LayoutManager layoutManager) {
+		if (mFooterSpanLookup != null && mFooterSpanLookup.gridManager == layoutManager
+				&& mFooterSpanLookup.isInstalled()) {
+			return;
+		}
+		releaseFooterRow();
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+			mFooterSpanLookup = new FooterSpanSizeLookup(gridManager);
+			gridManager.setSpanSizeLookup(mFooterSpanLookup);
+		}
+	}
+
+	private void releaseFooterRow() {
+		if (mFooterSpanLookup != null) {
+			// A lookup that the screen has set since then is left alone.
+			if (mFooterSpanLookup.isInstalled()) {
+				mFooterSpanLookup.gridManager.setSpanSizeLookup(mFooterSpanLookup.shopLookup);
+			}
+			mFooterSpanLookup = null;
+		}
 	}
 
 	@Override
@@ -156,6 +185,7 @@
 			GlideUtil.imageLoadRounded(((MyViewHolder) mHolder).image, BusinessList.get(position).getImage().getMiddle(), 3);
 			GlideUtil.dontAnimate(((MyViewHolder) mHolder).shop_image, BusinessList.get(position).getShop_category_image());
 		} else if (mHolder instanceof MyProgressViewHolder) {
+			((MyProgressViewHolder) mHolder).fillRow(mRecyclerView.getLayoutManager());
 			if (((MyProgressViewHolder) mHolder).pro_bar != null) {
 				((MyProgressViewHolder) mHolder).pro_bar.setIndeterminate(true);
 			}
@@ -172,6 +202,11 @@
 		// A null entry maps to the footer type, which onCreateViewHolder inflates as a progress
 		// row.
 		return BusinessList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+	}
+
+	private boolean isFooter(int position) {
+		// The list is shared with the caller and may already be shorter than the grid believes.
+		return BusinessList != null && position < BusinessList.size() && BusinessList.get(position) == null;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -212,6 +247,82 @@
 			super(itemView);
 			pro_bar = (ProgressBar) itemView.findViewById(R.id.pro_bar);
 		}
+
+		/**
+		 * A staggered grid reads the full width from the layout params of the item itself.
+		 */
+		void fillRow(RecyclerView.LayoutManager layoutManager) {
+			if (layoutManager instanceof StaggeredGridLayoutManager) {
+				ViewGroup.LayoutParams params = itemView.getLayoutParams();
+				// A footer recycled from an earlier layout manager can carry other params.
+				if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+					params = layoutManager.generateLayoutParams(params);
+				}
+				((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+				itemView.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * Gives the footer every column of a grid and leaves the shops to the lookup that was there
+	 * before.
+	 */
+	private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager gridManager;
+		private final GridLayoutManager.SpanSizeLookup shopLookup;
+
+		FooterSpanSizeLookup(GridLayoutManager gridManager) {
+			this.gridManager = gridManager;
+			this.shopLookup = gridManager.getSpanSizeLookup();
+		}
+
+		boolean isInstalled() {
+			return gridManager.getSpanSizeLookup() == this;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return isFooter(position) ? gridManager.getSpanCount() : shopLookup.getSpanSize(position);
+		}
+	}
+
+	private class PagingScrollListener extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			// The manager is read on every call, so one that is set late or replaced still pages.
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (!(layoutManager instanceof LinearLayoutManager) && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+				return;
+			}
+			// This comes before the load request, so the grid is ready when the footer arrives.
+			spanFooterRow(layoutManager);
+			totalItemCount = layoutManager.getItemCount();
+			Log.e("test", isLoading+"==totalItemCount =" + totalItemCount + "-----lastVisibleItemPosition =" + (totalItemCount <= (lastVisibleItemPosition + visibleThreshold)));
+			lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+			// Example: 30 items with the last visible at 25 gives 30 <= 30, so one load is
+			// requested and isLoading blocks further requests until setLoaded.
+			if (!isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
+				Log.e("TAG", "====此时是刷新状态");
+				if (mMoreDataListener != null) {
+					mMoreDataListener.loadMoreData();
+				}
+				isLoading = true;
+			}
+		}
+
+		private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+			if (layoutManager instanceof LinearLayoutManager) {
+				return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+			}
+			// Each column reports its own last item, in no particular order, so the largest counts.
+			int last = RecyclerView.NO_POSITION;
+			for (int columnLast : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+				last = Math.max(last, columnLast);
+			}
+			return last;
+		}
 	}
 
 	public void setOnMoreDataLoadListener(LoadMoreDataListener onMoreDataLoadListener) {
